The authentication row in settings shows "sign out" to a signed-in user and "sign in" to anyone else. The view model picks that text, but it leaves the matching tap behaviour to the fragment. The fragment has to repeat the sign-in check on its own. If the two checks ever disagree, the row could say one thing and do another. The settings screen should get both the row's text and its tap behaviour from one decision in the view model. A tap on a signed-out row should still leave starting the sign-in flow to the screen.

Today getAuthenticationTitle calls isSignedIn() and branches. A signed-in user gets the sign-out text from the authentication model's settings. Anyone else gets the sign-in text. A missing model or missing settings gives null. The view model also has signOut, which resets userManager2 and then clears the stored user data through authRepository2. Nothing here ties the two together. The title is chosen from the sign-in state, but whatever handles the tap has to ask the same question again before it decides between calling signOut and starting a sign-in flow.

The cause is that the decision "what does this row do" never becomes a value in its own right. It exists only as the branch inside getAuthenticationTitle. Any caller that wants the same answer has to rebuild it from isSignedIn() on the inherited AuthenticationViewModel. Over time that check could change in one place and not the other, and then the label and the behaviour would part ways.

I want the decision to become a value. A small public nested enum, AuthenticationAction, with SIGN_IN and SIGN_OUT, expresses what a tap on the row will do. getAuthenticationAction() returns SIGN_OUT when isSignedIn() is true and SIGN_IN otherwise. getAuthenticationTitle then picks its text from that value. A new performAuthenticationAction() reads the same value and carries it out as far as the view model can. For SIGN_OUT it calls signOut(). For SIGN_IN it does nothing itself. Either way it returns the action it decided on, so the fragment knows whether to launch the sign-in screen.

The code suggests another route: a boolean such as "tap signs out" next to the existing isSignedIn(). I prefer the enum because the fragment then handles two named cases instead of reading the meaning of true and false. A later third kind of row action would also fit without a new method. I also keep starting sign-in out of the view model. That flow almost certainly needs an activity or a navigation call, which belongs to the fragment. The view model only reports that sign-in is what the user asked for.

The rewritten getAuthenticationTitle must keep its current results in every case. I call getAuthenticationAction() first, so isSignedIn() is still consulted before the model is fetched, as it is now. The null returns stay exactly as they are: no model gives null, and a model without settings gives null. Otherwise the title is getSignOutText() for SIGN_OUT and getSignInText() for SIGN_IN. The nested if blocks that were duplicated across both branches collapse into one lookup, but no case changes.

Two examples. A signed-in user whose settings carry the sign-out text "Log out" gets "Log out" from getAuthenticationTitle, both now and after the change. performAuthenticationAction() then returns SIGN_OUT, with userManager2 already reset and the user data cleared. A signed-out user with a null authentication model gets null from the title, as today. performAuthenticationAction() returns SIGN_IN and touches nothing. The fragment may still hide the row because the title is null. The action method does not depend on the model being present.

One edge case needs care. The value performAuthenticationAction() returns is the action decided before signOut ran. After signing out, isSignedIn() will probably report false, and a fresh call to getAuthenticationAction() would say SIGN_IN. That is intended: the next title lookup should read as sign-in. But the caller of performAuthenticationAction() must learn what was just done, not what the row offers now. I capture the action first, act on it, and return the captured value. The javadoc says so plainly.

signOut itself stays public and unchanged. The fragment or any other caller can keep calling it directly, and performAuthenticationAction() simply routes through it. Its comment gains a note that the row action also reaches it. The class header comment currently says the view model performs push and sign-out actions. I extend it to say the view model decides the authentication row's action, so the overview stays true. SettingsViewModel_Factory constructs the class through the unchanged constructor, so it is unaffected. SettingsFragment keeps compiling as it is, and it can move to the new method when convenient.

A test should pin down several things. With isSignedIn() true, getAuthenticationAction() is SIGN_OUT. performAuthenticationAction() returns SIGN_OUT and calls reset on the access state and clearUserData on the repository, in that order. With isSignedIn() false, the result is SIGN_IN and neither the access state nor the repository is touched. For getAuthenticationTitle, the existing four outcomes still hold: each of the two texts, null for a missing model, and null for missing settings, in both sign-in states.

The change covers five spots in the file. They are the header comment, the enum declaration at the top of the class, the rewritten title method with the new action getter just before it, the signOut comment, and the new perform method after signOut. All five serve the one purpose: the row's label and its behaviour come from the same decision.

@@ -1,6 +1,7 @@
 /*
- * Supplies SettingsFragment with the optional feature models and the texts it shows, and performs
- * push and sign-out actions for it. Sign-in state and the authentication model come from the
+ * Supplies SettingsFragment with the optional feature models and the texts it shows, decides what
+ * the authentication row does when tapped, and performs push and sign-out actions for it. Sign-in
+ * state and the authentication model come from the
  * inherited AuthenticationViewModel. The authentication repository and access state are handed to
  * that superclass and also kept here, because signOut uses them directly. Each getter reads its
  * repository on every call, and a null result means the fragment adds no row for that feature.
@@ -26,6 +27,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SettingsViewModel extends AuthenticationViewModel {
+    /**
+     * What a tap on the authentication row does. The row title is chosen from the same value, so
+     * the text always names the action that follows.
+     */
+    public enum AuthenticationAction {
+        SIGN_IN,
+        SIGN_OUT
+    }
+
     /**
      * The same instances the constructor passes to the superclass, kept so signOut can reach them.
      */
@@ -115,39 +125,54 @@
     }
 
     /**
-     * The result depends on sign-in state. A signed-in user gets the sign-out text and anyone else
-     * gets the sign-in text, so the row reads as the action a tap will take. A missing model or
+     * SIGN_OUT for a signed-in user and SIGN_IN for anyone else.
+     */
+    @NotNull
+    public final AuthenticationAction getAuthenticationAction() {
+        return isSignedIn() ? AuthenticationAction.SIGN_OUT : AuthenticationAction.SIGN_IN;
+    }
+
+    /**
+     * The result follows getAuthenticationAction. SIGN_OUT gives the sign-out text and SIGN_IN
+     * gives the sign-in text, so the row reads as the action a tap will take. A missing model or
      * missing settings gives null.
      */
     @Nullable
     public final String getAuthenticationTitle() {
-        String title = null;
-        if (isSignedIn()) {
-            AuthenticationModel authenticationModel = getAuthenticationModel();
-            if (authenticationModel != null) {
-                AuthenticationModel.Settings settings = authenticationModel.getSettings();
-                if (settings != null) {
-                    title = settings.getSignOutText();
-                }
-            }
-        } else {
-            AuthenticationModel authenticationModel = getAuthenticationModel();
-            if (authenticationModel != null) {
-                AuthenticationModel.Settings settings = authenticationModel.getSettings();
-                if (settings != null) {
-                    title = settings.getSignInText();
-                }
-            }
+        AuthenticationAction action = getAuthenticationAction();
+        AuthenticationModel authenticationModel = getAuthenticationModel();
+        if (authenticationModel == null) {
+            return null;
         }
-        return title;
+        AuthenticationModel.Settings settings = authenticationModel.getSettings();
+        if (settings == null) {
+            return null;
+        }
+        return action == AuthenticationAction.SIGN_OUT
+            ? settings.getSignOutText()
+            : settings.getSignInText();
     }
 
     /**
      * Resets the access state first, then clears the stored user data from the authentication
-     * repository.
+     * repository. performAuthenticationAction also signs out through here.
      */
     public final void signOut() {
         userManager2.reset();
         authRepository2.clearUserData();
     }
+
+    /**
+     * Carries out what the authentication row offers. A signed-in user is signed out here. For
+     * anyone else nothing changes in the view model and SIGN_IN is returned so the fragment can
+     * start the sign-in flow. The returned value is the action decided before anything changed.
+     */
+    @NotNull
+    public final AuthenticationAction performAuthenticationAction() {
+        AuthenticationAction action = getAuthenticationAction();
+        if (action == AuthenticationAction.SIGN_OUT) {
+            signOut();
+        }
+        return action;
+    }
 }
